Rotating the device or any other recreation of the video screen restarts the video from the beginning. It also starts playing again even if the user had paused it. Playback should continue from the same position, with the same play or pause state, after the activity is recreated.

The resume state lives in three plain fields: playWhenReady, resumeWindowIndex and resumePosition. releasePlayer writes them and setupPlayer reads them back through setPlayWhenReady and seekTo. That works while the same activity instance goes through stop and start. A configuration change such as rotation destroys the instance and creates a new one, though. The new instance starts with the field defaults of true, 0 and 0. Take a user who paused at window 0, position 42000 ms, and then rotates. Today the new instance seeks to window 0 at position 0 and plays automatically. With the change it seeks to window 0 at 42000 and stays paused.

The natural fix is the activity's own saved state. I add an onSaveInstanceState that stores the three values in the Bundle, and I restore them in onCreate right after setContentView. That is before onStart or onResume calls setupPlayer. I considered declaring configChanges in the manifest to stop recreation entirely. That lives outside this class and bypasses the normal lifecycle, and it still leaves process death uncovered. The Bundle handles both cases and keeps the existing setup and release pairing untouched.

The tricky part is timing. onSaveInstanceState runs after onStop on newer API levels, by which point releasePlayer has already filled the fields and nulled player. On older levels it can run before onStop while the player is still live, so the fields are stale. The save method therefore reads from player when it is non-null and otherwise falls back to the fields, mirroring what releasePlayer reads. On restore I use the same defaults as the field initialisers, true, 0 and 0, so a missing key behaves exactly like a fresh start. The keys go into private constants so the save and restore sides cannot drift apart.

The field comment says the state is written by releasePlayer and read by setupPlayer. I extend it to mention the saved state. The empty-URL and YouTube early exits both run after the restore and are unaffected. Robolectric's create() passes a null Bundle, so the existing viewer tests keep the defaults. A test should recreate the activity after seeking and assert that the new player's position and play flag match.

@@ -38,9 +38,15 @@
 
     public PlayerView playerView;
     public SimpleExoPlayer player;
+    private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+    private static final String STATE_WINDOW_INDEX = "ResumeWindowIndex";
+    private static final String STATE_POSITION = "ResumePosition";
+
     /**
-     * Resume state, written by releasePlayer and read by setupPlayer. The defaults start playback
-     * automatically from the beginning of the first window.
+     * Resume state, written by releasePlayer and read by setupPlayer. It is also saved in
+     * onSaveInstanceState and restored in onCreate, so it survives the activity being recreated,
+     * for example on rotation. The defaults start playback automatically from the beginning of the
+     * first window.
      */
     public boolean playWhenReady = true;
     public int resumeWindowIndex = 0;
@@ -81,6 +87,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the live player is read
+        // when it still exists and the values kept by releasePlayer are used otherwise.
+        if (player != null)
+        {
+            playWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+            resumeWindowIndex = player.getCurrentWindowIndex();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, resumeWindowIndex);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // requestWindowFeature must come before any content is set, so it precedes super.onCreate
@@ -89,6 +112,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
+
+        // Restores the resume state saved before recreation, before setupPlayer first reads it.
+        if (savedInstanceState != null)
+        {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
